In the cart, a line's spec values run straight on after the goods name and into each other, so a shirt in red, size L reads "ShirtredL", and a missing value prints as "null". Cashiers need to tell variants apart at a glance. Show the specs in brackets after the name, separated by slashes, leaving out empty or missing values. Lines without specs keep the bare name.

The title of a cart line is built in the bind by appending every value of getSpec to a StringBuilder and putting the result directly behind getGoodsName. Nothing marks where the name ends or where one value stops and the next starts. With the name Shirt and the values red and L, the title is "ShirtredL". It gets worse with numeric values: 1 and 12 give "Shirt112", and so do 11 and 2, so two different variants can look identical in the title. A null value inside the map is also appended as the word "null".

I want the name first, then the values in one pair of brackets with a slash between them. The same inputs then read "Shirt(red/L)", "Shirt(1/12)" and "Shirt(11/2)", and the last two can finally be told apart. A slash alone would not be enough, because the first value would still be glued to the name; a space in front of it would help, but goods names may well contain spaces themselves. Brackets settle both boundaries. Joining the values with TextUtils.join would be shorter, but it would keep empty and null entries and produce things like "red//L", so a small loop that skips them is the better fit.

The loop chooses its own prefix: while nothing has been written it puts the opening bracket, afterwards a slash. That way a skipped first value leaves no stray slash, and the closing bracket is added only if at least one value was written. A null map, an empty map and a map holding only empty values all give an empty text, so the title is the bare name and no "()" appears. Values made of blanks are not empty by TextUtils.isEmpty and are still shown; I leave that alone, since trimming is a separate question about the data. The order stays the map's iteration order, as it is now.

I move the building into a private static helper that takes the line's bean. The bind is already long, and the rule with its skipping and brackets reads better on its own with a comment. Taking the bean rather than the map also avoids a new import. The sale fragment creates the adapter and sets the discount mode on it, and neither of those calls is affected. The title grows by one character more than the number of values shown, so it still has to be checked on a device that long names fit the row; the layout probably decides whether they wrap or are cut.

A test should bind a line and compare the title text: two values, one value, a null or empty value in first, middle and last position, a map with only empty values, and no map at all. The pair 1 and 12 against 11 and 2 is worth its own case, because it pins down the ambiguity. TextUtils is an Android class, so such a test needs Robolectric or a device.

@@ -92,15 +92,7 @@
         // Resets the swipe state, so a recycled row that was swiped open for delete appears closed
         // on its new line.
         holder.delView.reset();
-        StringBuilder spec = new StringBuilder();
-        if (item.getSpec() != null) {
-            // Spec values are joined after the name with no separator, in the map's iteration
-            // order; for example, values red and L give "redL".
-            for (String value : item.getSpec().values()) {
-                spec.append(value);
-            }
-        }
-        holder.titleView.setText(item.getGoodsName() + spec);
+        holder.titleView.setText(item.getGoodsName() + buildSpecText(item));
         // Goods type 1 gets the gift icon on the left. Any other type passes 0, which clears an
         // icon left by the row's previous line.
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getGoodsType() == 1 ? R.drawable.pos_zenpin_icon : 0, 0, 0, 0);
@@ -183,6 +175,26 @@
     }
 
     /**
+     * The spec values of a line as they follow the goods name, in the map's iteration order; for
+     * example, values red and L give "(red/L)". Empty values are left out. A line with no value
+     * to show gives an empty text, so its title is the bare name.
+     */
+    private static String buildSpecText(QueryShopCarResponse.SkuListBean item) {
+        if (item.getSpec() == null) {
+            return "";
+        }
+        StringBuilder spec = new StringBuilder();
+        for (String value : item.getSpec().values()) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // The first value shown opens the bracket, each later one follows a slash.
+            spec.append(spec.length() == 0 ? "(" : "/").append(value);
+        }
+        return spec.length() == 0 ? "" : spec.append(")").toString();
+    }
+
+    /**
      * Every control is looked up once per created row, so binds only set values and listeners.
      */
     public static class GoodsHolder extends RecyclerView.ViewHolder {
